Picture detection in groups is incomplete: a nested group without a picture hides any picture that comes after it in the outer group, and picture-filled table cells inside a group are never noticed. The PDF export then gets no image. A group should yield its snapshot wherever the picture sits.

The GROUPSHAPE branch walks `shapesList` and tests each child for two things itself: a PICTURE node, or a SHAPE whose fill is `PICT`. When it meets a nested GROUPSHAPE, it returns the recursive result unconditionally. A null from that call means only that this nested group holds no picture, yet it becomes the answer for the whole outer group. Any other child type, such as GRAPHICFRAME, matches none of the three conditions and is skipped.

Take a group whose children are a nested group of plain shapes followed by a PICTURE. Today the first child gives null, the function returns null, and the picture is never examined. With the new loop, that null moves the scan on to the second child, which gives a snapshot. If the order is reversed, with the PICTURE first, both versions return a snapshot at once.

The smallest fix is to return the nested result only when it is non-null. That still leaves a second list of child checks which already lacks tables, so I prefer to pass every child through `addBitmapToPdfContainer`. This relies on the function's own branches treating a PICTURE, a picture-filled SHAPE and a table with a picture-filled cell as hits, and those branches are the natural home for these rules. The loop passes the same `shapeView` down, so a hit at any depth is still an image of the whole outer view. Rendering should happen only on a hit, so children without pictures probably cost no bitmap.

An empty group, or one with no picture at any depth, still gives null. The caller passes the same three arguments and receives the same nullable type; it simply gets an image for some groups that gave null before. Tests should pin down a picture after a picture-less nested group, a picture two groups deep, a picture-filled table cell inside a group, and a group without pictures. The KDoc should also state the group rule, since the result covers the whole view and not the matching child.

@@ -57,6 +57,9 @@
 
     /**
      * Returns an image snapshot of [shapeView] when the shape contains picture content, otherwise null.
+     *
+     * For a group, all children are searched at any nesting depth, tables included. The snapshot is
+     * always of [shapeView] as a whole, never of the single child that holds the picture.
      */
     fun addBitmapToPdfContainer(
         shapeObject: ShapeObject,
@@ -76,19 +79,13 @@
             }
 
             ShapeNodeType.GROUPSHAPE -> {
-                // Children are checked in order, and the first picture node or picture-filled
-                // shape returns a snapshot of the whole group's view.
+                // Each child goes through the same checks as a top-level shape, in order. A child
+                // without picture content gives null, and the scan moves on to the next one. The
+                // same shapeView is passed down, so a hit is a snapshot of the whole group's view.
                 for (shape in shapeObject.groupshape.shapesList) {
-                    if (shape.type == ShapeNodeType.PICTURE) {
-                        return createBitmapImage(shapeView, context)
-                    }
-                    if (shape.type == ShapeNodeType.SHAPE && shape.shape.props.fill.type == Fields.FillField.FillType.PICT) {
-                        return createBitmapImage(shapeView, context)
-                    }
-                    if (shape.type == ShapeNodeType.GROUPSHAPE) {
-                        // A nested group is resolved recursively with the same shapeView, and its
-                        // result, null included, ends the scan of this group.
-                        return addBitmapToPdfContainer(shape, shapeView, context)
+                    val snapshot = addBitmapToPdfContainer(shape, shapeView, context)
+                    if (snapshot != null) {
+                        return snapshot
                     }
                 }
             }
